On the pull-to-refresh base screen, every scroll that comes to rest asks for the next page, wherever the list stands. Someone who nudges the list near the top of a long set of results still sets off a page request for rows far below. Let a screen say how close to the end of the list a finished scroll must stop before it asks for more, counted in items. Reaching the end of the list should keep loading as it does now, and screens that do not choose a distance must behave exactly as today.

The idle branch of the scroll listener tests only that the new state is SCROLL_STATE_IDLE and that load-more is enabled. After that come the refresh-spinner check and the loading and loadFinished flags. Position plays no part, and the comment there says so: it fires on every change to idle, wherever the list is positioned. Once a page has arrived and loading is cleared, the next small scroll starts another one.

That is wasteful on a long list. A user who moves up and down among the first few rows pulls in page after page without ever approaching the last item. Some screens may rely on this eagerness, though, because it keeps data ahead of the user and gives a failed page another chance at the next scroll. So I want a choice per screen, not a new rule for everyone.

The choice is a number of items that may still lie below the last one laid out. I store it in idleLoadDistance with a default of -1, and any negative value means no limit. With the default the new check returns true before it looks at the list at all, so the idle condition reduces to the one in place now. StorageRecordsActivity extends this class and reports back through markLoadComplete, resetLoading and stopRefreshing; it needs no change, since none of those methods is touched.

Turning the idle trigger off with a boolean would be simpler, but it loses something useful. The other callback, onLoadMore, belongs to EndlessRecyclerScrollListener2, and that class probably keeps its own record of whether it has already asked for a page; that still has to be checked. If it does, a failed page at the bottom might not be asked for again by that route. A finished scroll near the end should remain able to ask, and a distance of 0 still allows it when the last item is laid out.

For the position I avoid casting the layout manager to a linear one. Subclasses supply it through getLayoutManager, so it may be a grid or a staggered layout. The helper walks the attached children of the RecyclerView and keeps the highest value of getChildAdapterPosition. Taking the maximum also avoids assuming that the last child is the last item. In a grid the distance therefore counts items, not rows, and the setter's comment states the unit.

Take an adapter with 40 items and a scroll that stops with position 9 as the highest one laid out. Today that idle change goes straight on to the spinner and flag checks, and a page starts if they pass. With a distance of 5 the helper computes 40 - 1 - 9, which is 30; that is more than 5, so nothing starts. With no distance set, the same scroll still starts a page.

With the same 40 items and the highest position at 34, exactly 5 items remain, and since the comparison is inclusive the scroll may ask for the next page. At position 33 there are 6 left and it may not. A short list that fits entirely on screen has 0 items remaining, so any non-negative distance lets it load. That matters because a first page which does not fill the screen should not become a dead end.

Two odd states need an answer. With no adapter there is nothing to measure, so the helper returns true and leaves the decision to the existing guards. When no child reports a position, the highest stays at NO_POSITION, which is -1, and the remaining count equals the item count. An empty list then has 0 remaining and may still load. A populated list whose children briefly have no valid position counts as far from the end unless the chosen distance covers all of it, and a later idle change measures again.

I leave onLoadMore alone, because it already stands for the end of the list and the new setting concerns finished scrolls only. The comment above the listener says both callbacks run the same guarded check, which stops being true, so it has to say that they share the flags and that the idle one also looks at the distance. The comment inside the idle branch and the summary at the top of the class need the same correction. The setter only stores a number, so it can be called at any time and applies from the next idle change.

A test should drive the listener with SCROLL_STATE_IDLE and count the calls to loadMore. It should pin the default near the top of a long list, where a page still starts, and then a distance of 5 with 5 and with 6 items remaining to hold the inclusive bound. I would add an empty adapter, a distance of 0 at the last item, and a negative value set after a positive one to show that the limit is lifted.

@@ -2,7 +2,8 @@
  * Base activity that ties a pull-to-refresh layout and a RecyclerView into one refresh and
  * load-more cycle. In initTitleBar it finds both views by ids the subclass supplies, installs the
  * subclass's layout manager and animator, and hooks up the refresh and scroll listeners. A pull
- * calls onRefreshData, and the end of the list or an idle scroll calls loadMore. Two volatile
+ * calls onRefreshData, and the end of the list or an idle scroll calls loadMore; a subclass may
+ * limit how far from the end an idle scroll still does so. Two volatile
  * flags, loading and loadFinished, keep a load-more from overlapping another load-more or a
  * refresh. Subclasses report results back through resetLoading, markLoadComplete and
  * stopRefreshing.
@@ -55,6 +56,11 @@
     private volatile boolean loading;
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
+    /**
+     * How many items may still lie below the last one laid out when an idle scroll asks for the
+     * next page. Negative means no limit, so an idle scroll asks from any position.
+     */
+    private int idleLoadDistance = -1;
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
@@ -151,8 +157,19 @@
     }
 
     /**
-     * Both callbacks run the same guarded check, so whichever fires first starts the load and the
-     * other then sees loading as true.
+     * Limits the load-more that a finished scroll starts to the last part of the list. Reaching
+     * the end of the list loads more whatever is set here.
+     *
+     * @param itemsBelow how many items, not rows, may remain below the last one laid out; 0 asks
+     *                   only when the last item is laid out, a negative value lifts the limit
+     */
+    public void setIdleLoadDistance(int itemsBelow) {
+        this.idleLoadDistance = itemsBelow;
+    }
+
+    /**
+     * Both callbacks share the loading and loadFinished guards, so whichever fires first starts
+     * the load and the other then sees loading as true. The idle one also checks idleLoadDistance.
      */
     protected EndlessRecyclerScrollListener2 scrollListener = new EndlessRecyclerScrollListener2() {
         @Override
@@ -174,9 +191,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires on every change to idle, wherever the list is positioned, so any finished
-            // scroll asks for the next page if none is loading and more remain.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
+            // Fires on every change to idle. A finished scroll asks for the next page if none is
+            // loading and more remain, from any position unless idleLoadDistance sets a limit.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled
+                    && isWithinIdleLoadDistance(recyclerView)) {
                 if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
                     if (!loading && !loadFinished) {
                         loading = true;
@@ -194,6 +212,30 @@
     };
 
     /**
+     * Tells whether the list stands close enough to its end for an idle scroll to load more.
+     */
+    private boolean isWithinIdleLoadDistance(RecyclerView list) {
+        if (idleLoadDistance < 0) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // Nothing to measure, so the other guards decide alone.
+            return true;
+        }
+        // The highest position among the children works for any layout manager, where the last
+        // child need not be the last item.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // NO_POSITION is -1, so with no known child every item counts as remaining.
+        int itemsBelow = adapter.getItemCount() - 1 - lastPosition;
+        return itemsBelow <= idleLoadDistance;
+    }
+
+    /**
      * Runs on a pull when refresh is enabled and no load is in progress; it should end with
      * stopRefreshing.
      */
